The pane setup screen leaves almost no trace when something goes wrong. Loading, row taps and drags log nothing. A failed preference commit is ignored. Any JSON error shows up as a generic "error persisting", even when it happens after both saves have already finished. Keys without a label fall back to raw text silently, and nothing shows when the list's check marks disagree with the items' active flags. I want the log to show what was loaded, what the user changed and where saving failed, so that a wrong pane order or visibility report can be traced.

Today the only log lines on this screen come from `persistItems`. One is the indented item list after a successful save. The other is a single "error persisting" line in the catch. Everything before the save is silent: what `InfoPaneStore` hands back in `loadItems`, how each tap changes an item's active flag, and how each drag reorders the list. If someone finds a pane missing or out of order, the log cannot tell whether the stored data was already like that or whether the user made it so on this screen.

The catch in `persistItems` is also misleading. The try covers four steps: building the array through `toJson`, committing to default shared preferences, calling `InfoPaneStore.save`, and formatting the array with `toString(4)`. `toString(4)` runs last and can throw `JSONException`. If it does, both saves have already succeeded, yet the log still says "error persisting". I want to record which step was running when the exception came. I will keep a local `stage` string, move it forward before each step, and put it in the catch message as "error persisting (stage): ". The existing prefix stays, so anyone searching the log for the old text still finds it. The doc comment gets a sentence saying the entry now names the failed step.

The same method throws away the boolean from `commit()`. When the commit fails, `InfoPaneStore.save` still runs and the item list is still logged as if all were well, so the log falsely suggests the preference was written. I will keep the result and log a line with the item count when it is false. Nothing else changes: the save still runs afterwards as before. At the top of the method I will also log the item count and `isFinishing()`. `onPause` is the only caller and runs whenever the screen leaves the foreground, so that flag separates a real close from a temporary pause.

To make the other log lines short and readable, I will add a small private helper, `describeOrder`. It walks the adapter in its current order and builds one line such as "+pane_sun, +pane_moon, -pane_sun_moon", where + means active and - means inactive. It reads the adapter rather than `items`, like `persistItems`, so it shows what the user sees. I considered logging `toJson` output with `toString(4)` everywhere instead. That would pull `JSONException` handling into the click and drop listeners and fill the log with one entry spread over many lines per gesture. The compact line is enough to compare orders.

In `loadItems` I will log the item count, the active count and the order string after the adapter is notified. I will also flag duplicate keys with a `HashSet`: if the store ever returns the same key twice, the user sees two rows with one label and the order saved later is ambiguous. `HashSet` accepts a null key, and string concatenation prints null, so an item with no key cannot break the diagnostic. If the store probably returns the default configuration on first run, the new line reads "loaded 11 items, 9 active:" followed by the eleven keys, with pane_sun_moon and pane_position_search marked with a minus. Today the same load writes nothing.

In the row click listener I will capture the old active flag and the value read from `checked.get(position)` before calling `setActive`, then log the position, key and transition. Tapping the pane_moon row while it is active should log "active true -> false". The assignment is unchanged. I keep the value in a local only so the log and the call use the same boolean.

The drop listener needs more than a log line. `adapter.remove(item)` removes the first element equal to the item, not necessarily the one at `from`. If `InfoPaneItem` probably compares by key and two equal items are present, a drag of the later one would remove the earlier one, while `moveCheckState(from, to)` still moves the check mark by position. I will call `adapter.getPosition(item)` before removal. That uses the same equality, so it reports the index `remove` will actually take. If that index differs from `from`, I will log a warning. Behaviour stays the same and only the mismatch is reported.

After the move I log the key, both indices and the new order. With A, B, C, D and a drag from 0 to 2, the comment already says the result is B, C, A, D. The log will show "moved A from 0 to 2, order now:" followed by that order with each item's active marker. A drop where `from` equals `to` changes nothing today and will now log one line saying nothing moved. Without it, a user who "moved" a pane and sees no change would leave no trace.

`onResume` sets each row's check mark with `setItemChecked` from the item's active flag. If the list has no choice mode, for example because the layout lost its setting, those calls do nothing and every row appears unchecked while the items say otherwise. I will count active items inside the existing loop and compare the count with `listView.getCheckedItemCount()` afterwards. I will log only when they differ, with a hint to check the choice mode. When everything is consistent, say 9 active and 9 checked, the method logs nothing new. This does not fix the click listener, which would still fail in that situation. It makes the cause visible.

The adapter's `getView` falls back to the item's `toString` text when a key matches no branch, and does so silently. A key renamed in the store, or a new pane whose label was forgotten here, would show raw text with no hint in the log. `getView` runs for every row on every scroll and rebind, so logging every time would flood the log. I will give `InfoPaneAdapter` a set of keys already reported and log each unlabeled key once per adapter instance, together with the position where it was first seen. The class doc comment currently says only that such a key keeps the toString text. I will extend it to say the key is also logged once per adapter.

Both the duplicate check and the unlabeled-key set need `java.util.HashSet` and `java.util.Set`. I will add them in alphabetical order next to the existing `ArrayList` and `List` imports. Every call I use is already in use here, defined in this class, or part of the Android framework, like `getCheckedItemCount`, `getPosition` and `isFinishing`. `Logger.log` with a single string is the only logging form the file uses, and I keep to it, using the same "InfoPaneSetup.method(): message" prefix as the existing lines.

The stored format does not change. The preference key "info_panel_setup_key", the JSON string written under it, the argument to `InfoPaneStore.save` and the order of the two saves all stay the same, and so does the public default constant.

A test for this should pin down a few things. A failed commit produces the warning line and still calls the store's save. A `JSONException` thrown during the final formatting is reported with the "logging item list" stage, not as a failure to build the data. A same-position drop logs without reordering. A key with no label is logged only once however many times `getView` runs for it. With a list that has no choice mode, `onResume` reports the mismatch between checked and active counts.

@@ -31,7 +31,9 @@
 import logging.Logger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -60,9 +62,15 @@
     /**
      * Walks the adapter in its current, possibly reordered, order, so the saved array matches what
      * the user sees. Any JSONException thrown inside the try is logged, and the steps after it are
-     * skipped. The indented toString(4) is for the log only.
+     * skipped; the log entry names the step that was running, so a failure while formatting the
+     * log text is not mistaken for a failed save. A failed preference commit is logged, and the
+     * store save still runs. The indented toString(4) is for the log only.
      */
     private void persistItems() {
+        Logger.log("InfoPaneSetup.persistItems(): persisting " + adapter.getCount()
+                + " items, finishing=" + isFinishing());
+
+        String stage = "building JSON";
         try {
             final JSONArray arr = new JSONArray();
             final List<InfoPaneItem> configItems = new ArrayList<>();
@@ -73,17 +81,41 @@
                 configItems.add(item);
             }
 
-            PreferenceManager.getDefaultSharedPreferences(this)
+            stage = "writing shared preferences";
+            final boolean committed = PreferenceManager.getDefaultSharedPreferences(this)
                     .edit()
                     .putString("info_panel_setup_key", arr.toString())
                     .commit();
 
+            if (!committed) {
+                Logger.log("InfoPaneSetup.persistItems(): commit of info_panel_setup_key failed, "
+                        + arr.length() + " items not written to shared preferences");
+            }
+
+            stage = "saving to InfoPaneStore";
             InfoPaneStore.getInstance().save(configItems);
 
+            stage = "logging item list";
             Logger.log("InfoPaneSetup.persistItems(): item list:\n" + arr.toString(4));
         } catch (final JSONException je) {
-            Logger.log("InfoPaneSetup.persistItems(): error persisting: " + je);
-        }
+            Logger.log("InfoPaneSetup.persistItems(): error persisting (" + stage + "): " + je);
+        }
+    }
+
+    /**
+     * Builds a one-line summary of the adapter's current order for the log, marking each key with
+     * + when active and - when inactive, for example "+pane_sun, -pane_sun_moon".
+     */
+    private String describeOrder() {
+        final StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < adapter.getCount(); ++i) {
+            final InfoPaneItem item = adapter.getItem(i);
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(item.isActive() ? '+' : '-').append(item.getKey());
+        }
+        return sb.toString();
     }
 
     /**
@@ -94,6 +126,20 @@
         items.clear();
         items.addAll(InfoPaneStore.getInstance().load(this));
         adapter.notifyDataSetChanged();
+
+        final Set<String> seenKeys = new HashSet<>();
+        int activeCount = 0;
+        for (final InfoPaneItem item : items) {
+            if (item.isActive()) {
+                ++activeCount;
+            }
+            if (!seenKeys.add(item.getKey())) {
+                Logger.log("InfoPaneSetup.loadItems(): duplicate key " + item.getKey());
+            }
+        }
+
+        Logger.log("InfoPaneSetup.loadItems(): loaded " + items.size() + " items, " + activeCount
+                + " active: " + describeOrder());
     }
 
     @Override
@@ -120,7 +166,11 @@
             public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
                 final SparseBooleanArray checked = listView.getCheckedItemPositions();
                 InfoPaneItem item = adapter.getItem(position);
-                item.setActive(checked.get(position));
+                final boolean wasActive = item.isActive();
+                final boolean nowActive = checked.get(position);
+                item.setActive(nowActive);
+                Logger.log("InfoPaneSetup.onItemClick(): position " + position + ", key " + item.getKey()
+                        + ", active " + wasActive + " -> " + nowActive);
             }
         });
 
@@ -133,9 +183,18 @@
             public void drop(final int from, final int to) {
                 if (from != to) {
                     final InfoPaneItem item = adapter.getItem(from);
+                    final int firstIndex = adapter.getPosition(item);
+                    if (firstIndex != from) {
+                        Logger.log("InfoPaneSetup.drop(): item at " + from + " (" + item.getKey()
+                                + ") equals the item at " + firstIndex + ", which remove will take instead");
+                    }
                     adapter.remove(item);
                     adapter.insert(item, to);
                     listView.moveCheckState(from, to);
+                    Logger.log("InfoPaneSetup.drop(): moved " + item.getKey() + " from " + from + " to " + to
+                            + ", order now: " + describeOrder());
+                } else {
+                    Logger.log("InfoPaneSetup.drop(): dropped at start position " + from + ", nothing moved");
                 }
             }
         });
@@ -170,10 +229,20 @@
         // does not read them from the items.
         loadItems();
 
+        int activeCount = 0;
         for (int i = 0; i < adapter.getCount(); ++i) {
             final InfoPaneItem item = adapter.getItem(i);
 
             listView.setItemChecked(i, item.isActive());
+            if (item.isActive()) {
+                ++activeCount;
+            }
+        }
+
+        final int checkedCount = listView.getCheckedItemCount();
+        if (checkedCount != activeCount) {
+            Logger.log("InfoPaneSetup.onResume(): " + checkedCount + " rows checked but " + activeCount
+                    + " items active; check the list's choice mode");
         }
     }
 
@@ -185,9 +254,13 @@
     /**
      * super.getView first fills the text view with the item's toString. The key is then matched to
      * a label resource and the text replaced; for example, pane_milky_way_position shows
-     * R.string.milky_way. A key matching none of the branches keeps the toString text.
+     * R.string.milky_way. A key matching none of the branches keeps the toString text and is
+     * logged once per adapter.
      */
     class InfoPaneAdapter extends ArrayAdapter<InfoPaneItem> {
+        // Keys already reported as having no label, so getView does not log them on every bind.
+        private final Set<String> unlabeledKeys = new HashSet<>();
+
         public InfoPaneAdapter(
                 final Context context,
                 final int resource,
@@ -228,6 +301,10 @@
             } else if ("pane_photo_times".equals(infoPaneItem.getKey())) {
                 resource = R.string.photo_opportunities;
             } else {
+                if (unlabeledKeys.add(infoPaneItem.getKey())) {
+                    Logger.log("InfoPaneSetup.InfoPaneAdapter.getView(): no label for key "
+                            + infoPaneItem.getKey() + " at position " + position + ", showing toString text");
+                }
                 return item;
             }
 
